The lesson result coming back from a launched screen (result code 1004) is handled twice in the result callbacks, once for the first launcher mode and once for the lesson launcher mode. Both copies read the same extras and open the lesson either by id or with its note list, but they are written differently, with separate locals declared up front just to serve them. Any future change to how a returned lesson is opened has to be made twice and kept in step by hand. The lesson result should be interpreted in one place, with each mode keeping exactly its current behaviour.

In `onActivityResult`, mode 0 and mode 1 both react to result code 1004 by inspecting the returned `Intent`. If `isInternal` is false, they read `RESULT_PLAY_LESSON_EXTRA`, drop it when it is null or `ExtensionChecks.isBlank` says it is blank, and otherwise call `activity.openLessons`. If `isInternal` is true, they take the extras bundle, set the class loader from `LessonNote`, pull the note list through `BundleApi34.getLessonNotes` on API 34 and above or `getParcelableArrayList` below, fall back to the empty collection, and call `activity.openLessonsWithList` with the lesson id, or the `empty` string when it is missing, plus a fresh `ArrayList` copy of the notes.

The logic is the same but the shape is not. Mode 0 nulls out a blank id and re-checks it, and spells the API branch as an if/else. Mode 1 assigns to a method-wide `lessonId` only when the id is not blank, and uses a ternary for the API branch into a method-wide `arrayList`. To feed both copies, the method also declares `empty`, `emptyList`, `lessonId` and `arrayList` at the top, even though the other modes never touch them. This is the awkward part: the variables sit far from their use, and it takes a careful read to see that the two copies really agree.

I want one private helper that takes the non-null result `Intent` and does the whole lesson dispatch. It belongs in this class because both call sites already live here and need only `this.activity`. The helper keeps the exact order of reads: the `isInternal` flag first, the id check on the external path, and on the internal path the class loader set before the notes are read, then the lesson id read again for `openLessonsWithList`.

I considered pushing the logic into `MainActivity` as a method taking an `Intent`, but that widens another class's surface for something only this dispatcher needs, so a private method here is the smaller step.

The two call sites differ in ways I must keep. In mode 0, a null `res` returns early, and the whole dispatch runs inside `try { ... } catch (Exception e) {}`. If anything throws, control falls through to the `i == 1003` and `i == 1005` checks, and since `i` is 1004 neither fires. In mode 1 there is no try/catch, so exceptions propagate, and a null `res2` just does nothing. So mode 0 keeps its null check and its try block, with the body reduced to the helper call followed by the existing `return`. Mode 1 keeps its `if (res2 != null)` guard around the call. Both exception behaviours stay as they are.

Once both copies go, `empty`, `emptyList`, `lessonId` and `arrayList` at the top of `onActivityResult` have no readers left, so they go too. The helper declares its own local for the empty string fallback and the `EmptyCollection.INSTANCE` collection. `playLoopInfo` stays, because mode 0's 1009 branch still uses it. The `ArrayList`, `Collection`, `Bundle` and `Build` imports are all still needed by the helper, so the imports do not change.

Edge cases. When `isInternal` is false and the lesson extra is missing, both old copies do nothing, and the helper skips the call because the id is null. When the extras bundle itself is null on the internal path, the old code uses `emptyList`, and the helper does the same, so `openLessonsWithList` gets an empty `ArrayList`. When the id extra is absent on the internal path, the fallback string is passed exactly as before.

Two worked examples. Mode 1 gets code 1004 with `isInternal` false and a lesson extra of "  ". Today `isBlank` is true, `lessonId` stays null, and nothing opens. With the helper, the non-null-and-not-blank test fails and nothing opens. Mode 0 gets code 1004 with `isInternal` true, no extras bundle, and a lesson extra of "intro". Today `notes` is null, `h` is `emptyList`, and `openLessonsWithList("intro", new ArrayList(emptyList))` runs, followed by a return. With the helper the same call is made with the same arguments, and the `return` after it in the try block still ends the method.

A test should drive both modes with the same set of intents: internal with notes, internal without extras, external with a blank id, external with a real id. It should assert that `openLessons` or `openLessonsWithList` receives identical arguments in each mode. A separate case should pin down that an exception thrown while reading the notes is swallowed in mode 0 but still propagates in mode 1.

@@ -26,10 +26,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        String empty = "";
-        Collection emptyList = EmptyCollection.INSTANCE;
-        String lessonId = null;
-        ArrayList arrayList = null;
         PlayLoop playLoopInfo = null;
         MainActivity activity = this.activity;
         switch (mode) {
@@ -65,34 +61,7 @@
                             return;
                         }
                         try {
-                            if (!res.getBooleanExtra("isInternal", false)) {
-                                String stringExtra = res.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
-                                if (stringExtra != null) {
-                                    if (ExtensionChecks.isBlank(stringExtra)) {
-                                        stringExtra = null;
-                                    }
-                                    if (stringExtra != null) {
-                                        activity.openLessons(stringExtra);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            Bundle extras = res.getExtras();
-                            ArrayList notes;
-                            if (extras != null) {
-                                extras.setClassLoader(LessonNote.class.getClassLoader());
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    notes = BundleApi34.getLessonNotes(extras);
-                                } else {
-                                    notes = extras.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA");
-                                }
-                            } else {
-                                notes = null;
-                            }
-                            Collection h = notes != null ? notes : emptyList;
-                            String stringExtra2 = res.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
-                            activity.openLessonsWithList(stringExtra2 != null ? stringExtra2 : empty, new ArrayList(h));
+                            openLessonFromResult(res);
                             return;
                         } catch (Exception e) {
                         }
@@ -117,27 +86,7 @@
                 if (i2 == 1004) {
                     Intent res2 = launchResult2.data;
                     if (res2 != null) {
-                        if (!res2.getBooleanExtra("isInternal", false)) {
-                            String stringExtra3 = res2.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
-                            if (stringExtra3 != null) {
-                                if (!ExtensionChecks.isBlank(stringExtra3)) {
-                                    lessonId = stringExtra3;
-                                }
-                                if (lessonId != null) {
-                                    activity.openLessons(lessonId);
-                                }
-                            }
-                        } else {
-                            Bundle extras2 = res2.getExtras();
-                            if (extras2 != null) {
-                                extras2.setClassLoader(LessonNote.class.getClassLoader());
-                                arrayList = Build.VERSION.SDK_INT >= 34 ? BundleApi34.getLessonNotes(extras2)
-                                        : extras2.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA");
-                            }
-                            Collection notes = arrayList != null ? arrayList : emptyList;
-                            String stringExtra4 = res2.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
-                            activity.openLessonsWithList(stringExtra4 != null ? stringExtra4 : empty, new ArrayList(notes));
-                        }
+                        openLessonFromResult(res2);
                     }
                 } else {
                     if (i2 == 1001) {
@@ -229,6 +178,29 @@
         }
     }
 
+    private void openLessonFromResult(Intent res) {
+        String empty = "";
+        Collection emptyList = EmptyCollection.INSTANCE;
+        MainActivity activity = this.activity;
+        if (!res.getBooleanExtra("isInternal", false)) {
+            String lessonId = res.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
+            if (lessonId != null && !ExtensionChecks.isBlank(lessonId)) {
+                activity.openLessons(lessonId);
+            }
+            return;
+        }
+        Bundle extras = res.getExtras();
+        ArrayList notes = null;
+        if (extras != null) {
+            extras.setClassLoader(LessonNote.class.getClassLoader());
+            notes = Build.VERSION.SDK_INT >= 34 ? BundleApi34.getLessonNotes(extras)
+                    : extras.getParcelableArrayList("RESULT_PLAY_LESSON_NOTES_EXTRA");
+        }
+        Collection h = notes != null ? notes : emptyList;
+        String listLessonId = res.getStringExtra("RESULT_PLAY_LESSON_EXTRA");
+        activity.openLessonsWithList(listLessonId != null ? listLessonId : empty, new ArrayList(h));
+    }
+
     public final void handleCheckoutResult(Bundle extras) {
         MainActivity activity = this.activity;
         String checkoutId = extras.getString("checkout_id");
